The store can load and hand back a saved user ID, but it offers no way to save one, so an app has to write the preference itself and an already loaded value then goes stale. Let callers set the user ID through the store, or clear it with null. The new value should be readable immediately, survive a restart, and never be overwritten by a load that is still pending.

The load path takes the default preferences, calls getString under the analytics user ID key, keeps the result in userId and raises initialized. That is a read and nothing more. The key exists only as a literal inside that call, so anyone who wants to save an ID has to repeat the string and go around the store. Even then the cache does not follow: once initialized is true, the check around the read skips it, and a value written from outside stays unseen for the rest of the process.

I want a setter that owns both sides, the preference and the cached field, under the same write lock the load uses. An alternative is to write the preference and drop initialized back to false so that the next load picks it up, but that forces a needless reread and leaves a window in which the cache is marked as not loaded. Assigning the field directly while holding the lock is simpler. The key moves into one constant, with its text unchanged, so that the read and the write cannot drift apart and IDs that are already saved are still found.

The interesting case is a setter call that arrives while the load submitted to the executor is still waiting. If the setter only assigned userId, the late load would find initialized false and read the preferences again for nothing, so the setter raises the flag too. Whichever side gets the lock first, the result is right: a load that runs earlier is replaced by the new value, and one that runs later finds the flag set and does nothing. I also update the preferences before touching the field, so that if obtaining them throws, the cache keeps its old value and the flag is not raised by mistake.

Take preferences holding "a17". Today a load caches "a17", and if other code then stores "b42" under the key, another pass through the load keeps "a17" because initialized is already true. With the setter, setUserId("b42") puts "b42" in the preferences and in userId together. Calling setUserId(null) afterwards removes the key, since putString treats null as a removal, and caches null; a later process then loads null, just as it does when nothing has ever been saved. The comment beside the read should cover that cleared case as well.

I use apply rather than commit, so the caller does not wait for the disk write; the cost is that a process killed straight afterwards may lose the new value. The first access to the preferences can still wait for their file to load, which the load path shares. A test should pin down setting before any load and then running initStore, setting after a load, clearing with null, and the value found in the preferences in each case.

@@ -29,6 +29,10 @@
      */
     public static volatile boolean initialized;
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Preference key shared by loading and saving; changing it would orphan IDs already stored.
+     */
+    private static final String USER_ID_KEY = "com.facebook.appevents.AnalyticsUserIDStore.userID";
 
     /**
      *  公开方法：装载缓存（Public method: Load cache）
@@ -67,6 +71,27 @@
         AnalyticsLogger.Companion.getExecutor().execute(UserIdStore::initStore);
     }
 
+    /**
+     *   公开方法：设置并保存用户ID（Public method: Set and save the user ID）
+     *   <p>
+     *   The new value is readable as soon as this returns; the disk write finishes in the
+     *   background. Passing null clears the stored user ID.
+     */
+    public static final void setUserId(String id) {
+        ReentrantReadWriteLock.WriteLock wr = lock.writeLock();
+        wr.lock();
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.g.l());
+            // putString removes the key when the value is null.
+            sharedPreferences.edit().putString(USER_ID_KEY, id).apply();
+            userId = id;
+            // The cache is now current, so a load that is still queued has nothing left to do.
+            initialized = true;
+        } finally {
+            wr.unlock();
+        }
+    }
+
     /** 从存储中读取用户ID（Load user ID from storage）**/
     public final void loadUserId() {
         // Unlocked check skips the lock once loaded; the check is repeated under the write lock so
@@ -79,9 +104,9 @@
         try {
             if (!initialized) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.g.l());
-                // Yields null when the key was never stored, and that null is cached as the user
-                // ID.
-                userId = sharedPreferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+                // Yields null when the key was never stored or has been cleared, and that null is
+                // cached as the user ID.
+                userId = sharedPreferences.getString(USER_ID_KEY, null);
                 initialized = true;
             }
         } finally {
